Callers of our Retrofit interface only ever receive the body of a successful response. The status code and response headers of a success are lost, so nobody can read an ETag or a Location, or tell a resumed download from a restarted one. A 204 answer fails outright, although the request succeeded.

We want GET, streamed GET, POST, PUT, PATCH, DELETE (with or without a body) and multipart upload to be available with request headers and the complete response. For these calls a non-2xx status should be returned, not thrown. Existing calls must keep working exactly as they do.

The comment at the top states the contract of the interface: every method returns the raw ResponseBody, and Retrofit throws HttpException on a non-2xx status. That is convenient when the caller only wants to parse a payload. It also means that the response object is gone by the time the caller gets control. On a success, neither the status code nor any header can be recovered from a ResponseBody alone, apart from the content type and length that the body itself exposes.

This matters as soon as a caller needs HTTP semantics and not just data. A created resource is often announced through a Location header, a cacheable one through an ETag, and a partial download through status 206 with Content-Range. With getWithQuery, for instance, the caller gets the bytes and nothing else. A 304 answer to a conditional request would arrive as an HttpException, although it is the outcome such a caller hopes for.

The 204 case is worse than an inconvenience. Retrofit closes the raw body for 204 and 205 and produces a null body. A suspend function that is declared to return ResponseBody has nothing to return then, so Retrofit's await throws a null pointer exception. The server has done the work, but the caller sees a failure and may well retry. DELETE and PUT are the verbs where 204 is most common.

Retrofit already has the right return type for this. When a suspend function is declared as Response<ResponseBody>, Retrofit hands over the whole response, does not throw for a non-2xx status, and allows body() to be null. No adapter or converter has to be configured. I therefore add a second group of methods with that return type and let their names end in Response, so that a call site shows which contract it relies on.

Changing the return type of the existing methods would be shorter, but every caller would have to unwrap the result, and code that catches HttpException would silently stop seeing failures. Wrapping calls in a helper outside the interface does not help either, because the status is already discarded before such a helper runs. Separate methods leave the present signatures untouched, and callers can move over one at a time.

I do not want a twin for every existing method. For POST, PUT and PATCH, one method that takes a RequestBody is enough: JSON, a URL-encoded form built with OkHttp's FormBody, and an empty body all fit through the same parameter. This also closes a gap next to patchForm, which can only send URL-encoded fields. DELETE needs two methods, because a plain DELETE should not carry a body, while some endpoints expect one. The second therefore uses the HTTP annotation with hasBody set to true.

All new methods take a header map. Without it the returned headers would be only half useful: an ETag is worth reading because it can be sent back in If-None-Match or If-Match, and a 206 only occurs if the request had a Range header. I type the map as Map<String, String>?, as getWithHeadersQuery is likely to do, so the parameters look like their neighbours. Retrofit itself rejects a null map, so a caller without headers passes emptyMap().

Take a DELETE for /items/7 that the server answers with 204. With a method that returns ResponseBody, the call throws a null pointer exception after the item is gone. With deleteResponse, the same answer yields a Response whose code() is 204, whose isSuccessful is true and whose body() is null. If the item does not exist and the server answers 404, the result has isSuccessful false and the server's message in errorBody(), and nothing is thrown.

The second example is a download that broke off after 1000 bytes. The present getStream accepts only a URL, so it cannot ask for the rest. With getStreamResponse the caller passes the header Range with the value bytes=1000-. If code() is 206, the stream continues at offset 1000 and can be appended. If it is 200, the server ignored the range and sends the file from the start, so appending would corrupt it. The KDoc says so, because this check is easy to forget.

The streaming variant must carry the Streaming annotation itself, since Retrofit reads annotations per method. Without it, Retrofit would buffer the complete file in memory before returning. With it, a successful body holds an open connection until it is closed, so the caller has to close body() even after deciding from the status not to read it. An error body is buffered by Retrofit in any case, and closing it is harmless.

Content-Type needs care once headers and a body meet. Retrofit treats a Content-Type entry in the header map specially and lets it replace the media type of the body. For postBodyResponse that is acceptable and possibly useful, so I only document it, next to the existing remark on postBody. For a multipart request it is harmful: the generated Content-Type contains the boundary between the parts, and a replacement without that boundary makes the upload unreadable. The KDoc of uploadMultipartResponse warns against it.

The comment at the top becomes false as soon as one method returns something other than ResponseBody, so it has to describe both groups. The most important sentence there is that the second group does not throw HttpException. Someone who switches from one group to the other and keeps only a catch block would otherwise treat a 500 as a success. Network failures still surface as IOException in both groups, because no response exists in that case.

The import has to be retrofit2.Response and not the class of the same name in okhttp3, which Retrofit refuses as a response type. The new members are abstract like the others. Retrofit's proxy implements them without further work, but a handwritten implementation of HttpApi, such as a test fake, would have to add them. Whether one exists still has to be checked. I avoid Kotlin default methods here, because depending on the compiler settings Retrofit may see them as abstract methods without an HTTP annotation.

Tests can run against a local mock server. They should pin down that deleteResponse returns code 204 with a null body, that getResponse returns a 304 and its ETag without throwing, and that getStreamResponse sends the Range header and exposes 206. For the write methods, the verb, the body and a custom header should arrive unchanged, and deleteBodyResponse should really transmit its body. One upload should confirm that the boundary survives alongside a custom header. Finally, getWithQuery should still throw HttpException on a 404, so that the two contracts stay distinct.

@@ -1,9 +1,16 @@
 /*
  * Declares Retrofit endpoints that each take their full target through @Url, so one interface
- * reaches any path. Every method is a suspend function that returns the raw ResponseBody, which
- * the caller parses and closes. Retrofit throws HttpException on a non-2xx status. The methods
- * differ only in HTTP verb and in where data goes: @HeaderMap headers, @QueryMap query strings,
- * URL-encoded fields, a prebuilt RequestBody, or multipart parts.
+ * reaches any path. Every method is a suspend function. Most return the raw ResponseBody, which
+ * the caller parses and closes, and Retrofit throws HttpException on a non-2xx status.
+ *
+ * Methods whose names end in "Response" return Response<ResponseBody> instead, for callers that
+ * need the status code or the response headers. They do not throw HttpException: the caller
+ * checks isSuccessful, then reads and closes body() or errorBody(). After a 204 or 205, body()
+ * is null.
+ *
+ * Within each group the methods differ only in HTTP verb and in where data goes: @HeaderMap
+ * headers, @QueryMap query strings, URL-encoded fields, a prebuilt RequestBody, or multipart
+ * parts.
  */
 package app.base
 
@@ -11,7 +18,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -84,6 +93,17 @@
     @GET
     suspend fun getStream(@Url url: String?): ResponseBody
 
+    /**
+     * With a Range header, status 206 means the stream continues at the requested offset, while
+     * 200 means it starts over. Check the status before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    suspend fun getStreamResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?
+    ): Response<ResponseBody>
+
     // PUT
     @FormUrlEncoded
     @PUT
@@ -92,6 +112,16 @@
         @FieldMap fields: Map<String, String>?
     ): ResponseBody
 
+    /**
+     * The status tells a created resource (201) from a replaced one (200 or 204).
+     */
+    @PUT
+    suspend fun putBodyResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @Body body: RequestBody?
+    ): Response<ResponseBody>
+
     // PATCH
     @FormUrlEncoded
     @PATCH
@@ -100,6 +130,13 @@
         @FieldMap fields: Map<String, String>?
     ): ResponseBody
 
+    @PATCH
+    suspend fun patchBodyResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @Body body: RequestBody?
+    ): Response<ResponseBody>
+
     // Header + Query
     @GET
     suspend fun getWithHeadersQuery(
@@ -113,6 +150,17 @@
         @Url url: String?,
         @QueryMap query: Map<String, String>?
     ): ResponseBody
+
+    /**
+     * Suits conditional requests: a 304 answer to If-None-Match arrives as a status, not as an
+     * exception.
+     */
+    @GET
+    suspend fun getResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @QueryMap query: Map<String, String>?
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST
@@ -130,6 +178,23 @@
     ): ResponseBody
 
     /**
+     * Sends no request body. Use deleteBodyResponse for endpoints that expect one.
+     */
+    @DELETE
+    suspend fun deleteResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @QueryMap query: Map<String, String>?
+    ): Response<ResponseBody>
+
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteBodyResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @Body body: RequestBody?
+    ): Response<ResponseBody>
+
+    /**
      * The RequestBody's own media type becomes the request's Content-Type.
      */
     @POST
@@ -137,6 +202,16 @@
         @Url url: String?,
         @Body body: RequestBody?
     ): ResponseBody
+
+    /**
+     * A Content-Type entry in the headers replaces the RequestBody's own media type.
+     */
+    @POST
+    suspend fun postBodyResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @Body body: RequestBody?
+    ): Response<ResponseBody>
 
     @Multipart
     @POST
@@ -145,4 +220,17 @@
         @QueryMap query: Map<String, String?>?,
         @Part parts: List<MultipartBody.Part?>?
     ): ResponseBody
+
+    /**
+     * Leave Content-Type out of the headers: it would replace the generated one, which carries
+     * the boundary between the parts.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadMultipartResponse(
+        @Url url: String?,
+        @HeaderMap headers: Map<String, String>?,
+        @QueryMap query: Map<String, String>?,
+        @Part parts: List<MultipartBody.Part>?
+    ): Response<ResponseBody>
 }
